The VCA panel assumes the module's envelope values always fit its knobs, and nothing checks this. refresh_gui casts each value straight onto its knob, even a module time above 10000, a negative time, or a sustain level above 1.0 or below 0. A knob then holds a position outside its own range. Each listener also writes whatever the knob reports straight into the module. I want every knob to stay within its 0-to-maximum range, both when values come from the module and when they go back to it. The labels should keep showing the module's real numbers.

Values flow two ways in this panel. refresh_gui reads Sa_time, Sd_time, Ss_level and Sr_time from the module and puts them on the knobs. Each knob's ChangeListener reads getValue() and writes it back into the same field. The knob ranges are set by hand: setMaximum(10000) for attack, decay and release, and setMaximum(100) for sustain. The minimum is left at 0 in every case, and the sustain constructor sets it to 0 explicitly. Neither direction checks these ranges.

On the way in, refresh_gui does jSlider_ATTACK.setValue((int) vca.Sa_time) and the same for decay and release. For sustain it does setValue((int) (vca.Ss_level*100)). If a module has an attack time of 25000, the knob is asked to hold 25000 with a maximum of 10000. If it has a sustain level of 1.5, the knob gets 150 against a maximum of 100. A level of -0.2 gives -20 against a minimum of 0. The comment above refresh_gui says setValue only stores the number without turning the knob image or firing the listeners. I read that as SlidLux probably storing whatever it is given without pinning it, but that still has to be checked. Either way I don't want the panel's correctness to depend on it. The module can reach these values without the panel: a module swapped in through set_NEWOBJECT, or one whose fields were set elsewhere. The panel cannot assume they are in range.

On the way out, the listeners trust getValue() completely. A drag on a well-behaved knob stays within its bounds. But a knob that already holds 25000 from a refresh reports 25000 on the next change event and writes it back to the module. I want the module to only receive what the knob's own range allows, so the outward path needs the same bound as the inward one.

I will handle both directions with one small private static helper. It takes a double value and an int maximum and returns an int knob position. Values below 0 give 0, values above the maximum give the maximum, NaN gives 0, and anything else is cast with (int) as today. The parameter is a double because Sa_time, Ss_level and the others are cast with (int) in the current code, so they are some floating type. Float or double both widen to double without loss. The int from getValue() widens too, so the listeners can use the same helper. For in-range values the helper still truncates, because it ends in a plain (int) cast. The documented example still holds: a sustain level of 0.257 still puts the knob at 25. The helper returns 0 for any value at or below 0, which gives the same result as the cast for 0 itself.

NaN needs one remark. In Java, (int) of NaN is already 0, so the present code does not blow up on it. I still test for it with Double.isNaN before the comparisons. Otherwise the result would come from a comparison on NaN failing, and nobody reading the helper should have to work that out. Positive infinity fails neither test until the comparison against the maximum, which returns the maximum. Negative infinity is caught by the lower bound and gives 0.

The maxima are now written in two places, once in setMaximum and once in the bound check. So I will make them two private static final constants: one for the three time knobs (10000) and one for the sustain knob (100). Then setMaximum and the helper read the same numbers. Without this, someone who widens the attack range later would change setMaximum and leave the clamp behind, and the knob and the module would disagree again. The constants are private, so no other class is affected. The javadoc on getSlidLux_ATTACK still says 0 to 10000, and that stays true.

The alternative the code itself suggests is to leave refresh_gui alone and clamp only in the listeners. That fixes the module side but still leaves a knob showing a position outside its range after a refresh. The other alternative is to clamp inside refresh_gui and write the clamped values back into the module. I reject that. refresh_gui is meant to show the module, not change it. The existing comment stresses that refreshing does not write back, and set_NEWOBJECT calls refresh_gui, so a plain swap would silently rewrite the new module's envelope. With my approach, the module keeps its value until the user actually turns the knob.

The labels need a deliberate choice. refresh_gui writes them from the module fields before touching the knobs, and I leave those lines unchanged. After a refresh with Sa_time at 25000, the label still reads "ATTACK " followed by the real stored value, while the knob sits at 10000. I prefer that mismatch to hiding the true value. The label is the only place the user can see that the module holds something the knob cannot reach. Once the user moves the knob, the listener writes the clamped knob value and sets the label from the module field, so both agree from then on.

In the listeners the change is small. The attack, decay and release assignments become vca.Sa_time, vca.Sd_time and vca.Sr_time set from the helper applied to getValue() with the time maximum. The sustain assignment becomes the helper applied to jSlider_SUSTAIN.getValue() with the sustain maximum, divided by 100f. An in-range drag gives the same result as today: a drag to 5 still gives Sa_time=5, and 45 on the sustain knob still gives 0.45. The label lines and the System.err print in the sustain listener stay as they are, because they read the module field after the assignment.

Here are two examples with their values. A module with Sa_time 25000 and Ss_level 1.5 is passed to set_NEWOBJECT. Today the attack knob is asked to hold 25000 and the sustain knob 150, both past their maxima. If the user then nudges the attack knob, that out-of-range figure can flow back into the module. After the change, the attack knob is set to 10000 and the sustain knob to 100. The labels still say 25000 and 1.5. A nudge writes at most 10000 and at most 1.0. A module with Sr_time at -3 puts the release knob at -3 today, below its minimum of 0, and at 0 after the change.

Two other things stay as they are. The sustain calculation still multiplies Ss_level by 100 before the bound check, so the bound applies to the knob scale, not the level. That keeps the truncation comment in refresh_gui accurate, and I only need to extend it to mention the bounds. The check boxes are not part of this range problem. They read getBYPASS and getINVERT, and any INVERT value other than 1 already shows unchecked, as the comment says. So I leave them alone. The public names refresh_gui and set_NEWOBJECT and the constructor signature are unchanged, so callers that build a VCA_GUI or find an INVERT check box on it are unaffected.

A test should build a VCA whose attack time is above 10000 and whose sustain level is above 1.0 and below 0 in separate cases. It should construct the panel and assert that the knobs report 10000, 100 and 0, while the module fields are untouched. A second test should force a knob value past its maximum, fire a change, and check that the module receives the maximum. A third should confirm that an in-range value such as sustain 0.257 still lands at 25, so the truncation behaviour is pinned.

@@ -26,6 +26,18 @@
  * The module every listener writes to. set_NEWOBJECT replaces it.
  */
 VCA vca=null;
+
+	/**
+	 * Upper end of the attack, decay and release knobs. Times below 0 or above this value are
+	 * pinned to the nearest end before they reach a knob or go back to the module.
+	 */
+	private static final int TIME_KNOB_MAX = 10000;
+
+	/**
+	 * Upper end of the sustain knob, which shows the level scaled by 100. Levels outside 0.0 to
+	 * 1.0 are pinned the same way.
+	 */
+	private static final int SUSTAIN_KNOB_MAX = 100;
 
 	private JLabel jLabel_ATTACK = null;
 
@@ -105,14 +117,15 @@
 			jSlider_ATTACK.setBounds(new Rectangle(15, 30, 31, 31));
 
 			
-			 jSlider_ATTACK.setMaximum(10000);
+			 jSlider_ATTACK.setMaximum(TIME_KNOB_MAX);
 
 			jSlider_ATTACK.addChangeListener(new javax.swing.event.ChangeListener() {
 				public void stateChanged(
 						javax.swing.event.ChangeEvent e) {
 				 // The knob's integer value is stored unscaled. A drag up by 5 from 0 gives
-				 // Sa_time=5.
-				 vca.Sa_time=jSlider_ATTACK.getValue();
+				 // Sa_time=5. A knob value outside 0 to TIME_KNOB_MAX is pinned first, so the
+				 // module never gets a time the knob range does not allow.
+				 vca.Sa_time=toKnobRange(jSlider_ATTACK.getValue(), TIME_KNOB_MAX);
 				 jLabel_ATTACK.setText("ATTACK "+vca.Sa_time);
 				}
 			});
@@ -129,24 +142,42 @@
 		jLabel_DECAY.setText("DECAY "+vca.Sd_time);
 		jLabel_SUSTAIN.setText("SUSTAIN "+vca.Ss_level);
 		jLabel_RELEASE.setText("RELEASE "+vca.Sr_time);
-		jSlider_ATTACK.setValue((int) vca.Sa_time);
-		jSlider_DECAY.setValue((int) vca.Sd_time);
-		// Sustain is a fraction scaled by 100, and the cast truncates. For example, a level of
-		// 0.257 puts the knob at 25.
-		jSlider_SUSTAIN.setValue((int) (vca.Ss_level*100));
-		jSlider_RELEASE.setValue((int) vca.Sr_time);
+		// The labels above keep the module's real values. The knobs only get positions inside
+		// their own range, so a time of 25000 puts the knob at TIME_KNOB_MAX and a negative time
+		// puts it at 0. The module itself is not changed here.
+		jSlider_ATTACK.setValue(toKnobRange(vca.Sa_time, TIME_KNOB_MAX));
+		jSlider_DECAY.setValue(toKnobRange(vca.Sd_time, TIME_KNOB_MAX));
+		// Sustain is a fraction scaled by 100, and the conversion truncates. For example, a level
+		// of 0.257 puts the knob at 25. A level above 1.0 puts it at 100 and one below 0 at 0.
+		jSlider_SUSTAIN.setValue(toKnobRange(vca.Ss_level*100, SUSTAIN_KNOB_MAX));
+		jSlider_RELEASE.setValue(toKnobRange(vca.Sr_time, TIME_KNOB_MAX));
+	}
+
+	/**
+	 * Turns a value into a knob position from 0 to max. Values inside the range are truncated
+	 * like a plain (int) cast. A value below 0, or one that is not a number, gives 0, and a value
+	 * above max gives max.
+	 */
+	private static int toKnobRange(double value, int max) {
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= max) {
+			return max;
+		}
+		return (int) value;
 	}
 	private SlidLux getSlidLux_DECAY() {
 		if (jSlider_DECAY == null) {
 			jSlider_DECAY = new SlidLux();
 			jSlider_DECAY.setBounds(new Rectangle(15, 60, 31, 31));
     
-			 jSlider_DECAY.setMaximum(10000);
+			 jSlider_DECAY.setMaximum(TIME_KNOB_MAX);
 
 			jSlider_DECAY.addChangeListener(new javax.swing.event.ChangeListener() {
 				public void stateChanged(
 						javax.swing.event.ChangeEvent e) {
-				 vca.Sd_time=jSlider_DECAY.getValue();
+				 vca.Sd_time=toKnobRange(jSlider_DECAY.getValue(), TIME_KNOB_MAX);
 				 jLabel_DECAY.setText("DECAY "+vca.Sd_time);
 				}
 			});
@@ -156,18 +187,19 @@
 	private SlidLux getSlidLux_SUSTAIN() {
 		if (jSlider_SUSTAIN == null) {
 			// The (0,10) constructor sets value and minimum to 0. The next line widens the maximum
-			// to 100, so the knob spans 0 to 100.
+			// to SUSTAIN_KNOB_MAX (100), so the knob spans 0 to 100.
 			jSlider_SUSTAIN = new SlidLux(0,10);
 			jSlider_SUSTAIN.setBounds(new Rectangle(15, 90, 31, 31));
 
-			 jSlider_SUSTAIN.setMaximum(100);
+			 jSlider_SUSTAIN.setMaximum(SUSTAIN_KNOB_MAX);
 
 			jSlider_SUSTAIN.addChangeListener(new javax.swing.event.ChangeListener() {
 				public void stateChanged(
 						javax.swing.event.ChangeEvent e) {
 				 // Dividing by 100f gives a float level from 0.00 to 1.00. For example, 45 gives
-				 // 0.45.
-				 vca.Ss_level=jSlider_SUSTAIN.getValue()/100f;
+				 // 0.45. A knob value outside 0 to 100 is pinned first, so the level never leaves
+				 // that span.
+				 vca.Ss_level=toKnobRange(jSlider_SUSTAIN.getValue(), SUSTAIN_KNOB_MAX)/100f;
 				 // Prints the level to standard error on every drag step.
 				 System.err.println("Leve = "+vca.Ss_level);
 				 jLabel_SUSTAIN.setText("SUSTAIN "+vca.Ss_level);
@@ -181,12 +213,12 @@
 			jSlider_RELEASE = new SlidLux();
 			jSlider_RELEASE.setBounds(new Rectangle(15, 120, 31, 31));
 
-			 jSlider_RELEASE.setMaximum(10000);
+			 jSlider_RELEASE.setMaximum(TIME_KNOB_MAX);
 
 			jSlider_RELEASE.addChangeListener(new javax.swing.event.ChangeListener() {
 				public void stateChanged(
 						javax.swing.event.ChangeEvent e) {
-				 vca.Sr_time=jSlider_RELEASE.getValue();
+				 vca.Sr_time=toKnobRange(jSlider_RELEASE.getValue(), TIME_KNOB_MAX);
 				 jLabel_RELEASE.setText("RELEASE "+vca.Sr_time);
 				}
 			});
